A detail row stores a base, main and decorate quantity, a subtotal, an unused quantity and a total, but nothing in the entity ties them together. Base is text, so every caller has to parse it and repeat the sums, and a row whose figures have drifted apart looks like any other. Let the row work out and store its own subtotal and total on request, accept all its quantities in one step, and say whether its figures agree. Base text that is not a plain number must be refused, not guessed at. Plain reads and writes must behave as now.

The entity carries six figures that belong to one sum, and today it treats them as six unrelated columns. setSubtotal stores the subtotal and nothing else, setTotal stores the total and nothing else, and the comment on setSubtotal says outright that a caller who changes one figure has to set the others itself if they are to agree. That is a rule about this row's own data, handed to whoever happens to hold the row.

Base makes it worse. It is a String while decorate, subtotal, otherNum and total are BigDecimal, and the comment on getBase warns that it cannot be added without parsing first. So each caller that wants a subtotal has to decide how to treat null, blanks, stray spaces and text that is no number. Two callers can easily decide differently and store different subtotals for the same input.

The first thing I have to settle is the arithmetic itself. The columns run from the base, main and decorate figures to a subtotal, then the unused quantity, then a total, and the comment on getTotal names subtotal and otherNum as the figures a total would be computed from. I therefore take subtotal as base plus main plus decorate, and total as subtotal plus otherNum. That is an inference from the names, their order and the comments, so it probably deserves a word with whoever owns the form. I write both sums into the header so the rule is stated once and is easy to challenge.

The tempting shortcut is to recalculate inside the setters. I reject that, because the mapper probably fills rows through the same setters, one column at a time and in no order I control. A stored total would be overwritten halfway through loading, and reading a row would silently change it. The setters and getters therefore stay plain, and the sums run only when a caller asks for them through recalculateQuantities or enterQuantities.

Naming needs care for a related reason. Entities like this are often turned into JSON by bean conventions, where any method starting with get or is becomes a property. A method called getCalculatedTotal could appear in responses without anyone intending it. I use names such as calculateTotal, baseQuantity, hasReadableBase and quantitiesAgree, which bean conventions do not pick up, and I add no instance field, so there is no new column for the mapper to look for. The one new constant is static, as serialVersionUID already is.

For base I accept an optional sign, digits and an optional decimal part, after trimming. Null and blank text mean that no base quantity is given. Anything else, such as "1,200" or "per drawing", makes baseQuantity throw an IllegalStateException that quotes the text. Counting it as zero would yield a believable but wrong subtotal, which is the very thing I want to get rid of. Exponent notation is refused too, since nobody writes a material quantity that way on a form. A caller who prefers to ask first has hasReadableBase.

Missing figures need a rule as well. If at least one of base, main and decorate is given, the missing ones simply contribute nothing. If none is given, there is nothing to add up, and a subtotal typed in by hand may be the only information the row has. In that case calculateSubtotal returns the stored subtotal, so a recalculation never wipes it. The total follows the same idea: with no subtotal at all, calculateTotal returns the stored total and does not present otherNum alone as the whole.

That rule has a cost. If someone clears all three parts through the setters and then recalculates, the old subtotal stays, because the row cannot tell a figure typed by hand from one left over. enterQuantities covers that case. Its caller states every part at once, so it clears subtotal and total before it computes them, and nothing stale survives. It also writes base with toPlainString, because a BigDecimal such as 1E+3 would otherwise become text that baseQuantity itself refuses; this way it is stored as "1000". A caller who passes only otherNum gets no total, and the comment says so.

Take a row with base "12", main 30, decorate 8, otherNum 5, subtotal 50 and total 55, and let main become 35. Under the present lines the row still says 50 and 55, and nothing on it shows that those figures are out of date. With the new methods, quantitiesAgree returns false for that row, recalculateQuantities stores 55 and 60, and quantitiesAgree then returns true.

Now take the same row with base "per drawing". At present getBase returns that text and the trouble surfaces wherever a caller tries to parse it. With the change, hasReadableBase and quantitiesAgree both return false, and recalculateQuantities throws. It computes both results before it assigns either, so subtotal and total are still 50 and 55 after the exception. A row with a new subtotal and an old total would be worse than one that was left alone.

The comparison in quantitiesAgree uses compareTo and not equals, because BigDecimal's equals also looks at scale: 50 and 50.00 are different to equals and the same quantity to anyone reading the form. A missing figure agrees only with another missing figure. If the parts add up to something and the stored subtotal is null, the row is incomplete, and I want the check to say so even when the sum happens to be zero.

I do no rounding. The sums keep whatever scale the parts have, and nothing in these lines says how many decimals the columns hold. If base text carries more decimals than the subtotal column keeps, a saved and reloaded row could fail the check by a tiny amount. That has to be compared with the table definition; choosing a scale here without knowing it would only hide the question.

Several comments become wrong or incomplete once this exists, and I correct them together with the code. The header says the class holds data only, the one on getTotal says a total is never computed in this class, and the one on setSubtotal sends callers off to do the work by hand. The field comments for base, subtotal and total also gain a line pointing at the rule, since that is where someone adding a column would look.

A test should pin the 50 and 55 row before and after main changes, the untouched figures after a refused base, and a blank base counting as not given. It should also cover a row with only a hand-entered subtotal surviving recalculation, enterQuantities clearing old figures when every part is null, 1E+3 being stored as "1000", and 50 agreeing with 50.00. One more case should call setSubtotal alone and check that total does not move, because that plainness is what loading a row probably relies on.

@@ -1,9 +1,18 @@
 /*
  * Maps one row of the ejc_record_budgetmanage_materialrequirementsdetail table to a MyBatis-Plus
- * entity, with each field bound to a column by an explicit @TableField name. It holds data only.
- * Every accessor reads or writes its field directly, with no validation, defaulting or derived
- * values, so null is stored and returned as given. Quantities use BigDecimal, bill state is an
- * Integer, and change state and base are text.
+ * entity, with each field bound to a column by an explicit @TableField name. Every get and set
+ * accessor reads or writes its field directly, with no validation, defaulting or derived values, so
+ * null is stored and returned as given. Quantities use BigDecimal, bill state is an Integer, and
+ * change state and base are text.
+ *
+ * The class also knows how the quantity columns of a row add up:
+ *
+ *   subtotal = base + main + decorate
+ *   total    = subtotal + otherNum
+ *
+ * Those sums are applied only when a caller asks for them, through recalculateQuantities() or
+ * enterQuantities(). The plain setters never trigger them, so a loaded row keeps the figures it was
+ * stored with, and quantitiesAgree() tells whether those figures match the sums.
  */
 package com.lorlalio.business.record.bean;
 
@@ -13,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The table name is given explicitly, so renaming this class does not move it to another table;
@@ -29,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The form in which base text counts as a quantity: an optional sign, digits and an optional
+	 * decimal part. Grouping commas, units and exponents are not accepted.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+	/**
 	 * A plain Long column mid. This entity declares no sub-entity list of its own, so linking rows
 	 * by mid is left to the code that loads or saves them.
 	 */
@@ -92,6 +108,9 @@
 
     /**
      * 基础
+     *
+     * Kept as text. It takes part in the subtotal only through baseQuantity(), which refuses text
+     * that is not a plain number.
      */
 	@TableField(value = "base")
 	private String base;
@@ -110,6 +129,8 @@
 
     /**
      *小计
+     *
+     * The sum of base, main and decorate once recalculated, see calculateSubtotal().
      */
 	@TableField(value = "subtotal")
 	private BigDecimal subtotal;
@@ -122,6 +143,8 @@
 
     /**
      *合计
+     *
+     * The sum of subtotal and otherNum once recalculated, see calculateTotal().
      */
 	@TableField(value = "total")
 	private BigDecimal total;
@@ -230,6 +253,7 @@
 
 	/**
 	 * base is text, unlike main and decorate, so it cannot be added to them without parsing first.
+	 * baseQuantity() does that parsing; this method returns the text as stored.
 	 */
 	public String getBase() {
 		return base;
@@ -240,6 +264,42 @@
 	}
 
 	/**
+	 * Tells whether baseQuantity() can be called without an exception: base is either missing or
+	 * blank, or it is a plain number.
+	 */
+	public boolean hasReadableBase() {
+		String text = trimmedBase();
+		return text == null || PLAIN_NUMBER.matcher(text).matches();
+	}
+
+	/**
+	 * Returns base as a number, or null when base is missing or blank.
+	 *
+	 * Text that is not a plain number is refused instead of being counted as zero, because a zero
+	 * would give a believable but wrong subtotal.
+	 *
+	 * @throws IllegalStateException if base holds text that is not a plain number
+	 */
+	public BigDecimal baseQuantity() {
+		if (!hasReadableBase()) {
+			throw new IllegalStateException("base is not a plain number: " + base);
+		}
+		String text = trimmedBase();
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Returns base without surrounding spaces, or null when nothing is left.
+	 */
+	private String trimmedBase() {
+		if (base == null) {
+			return null;
+		}
+		String text = base.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * BigDecimal is immutable, so sharing the returned reference cannot alter this entity; only
 	 * setMain can.
 	 */
@@ -264,13 +324,26 @@
 	}
 
 	/**
-	 * Stores subtotal only. Total and otherNum are separate columns that are not recalculated, so
-	 * a caller that changes one sets the others itself if they are to agree.
+	 * Stores subtotal only. Total and otherNum are separate columns that are not recalculated here,
+	 * so a caller that changes one calls recalculateQuantities() afterwards if they are to agree.
 	 */
 	public void setSubtotal(BigDecimal subtotal) {
 		this.subtotal = subtotal;
 	}
 
+	/**
+	 * Returns base + main + decorate without storing it. A missing part adds nothing.
+	 *
+	 * When all three parts are missing there is nothing to add up, and the stored subtotal is
+	 * returned, so a subtotal entered by hand without its parts is respected.
+	 *
+	 * @throws IllegalStateException if base holds text that is not a plain number
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal sum = add(add(baseQuantity(), main), decorate);
+		return sum == null ? subtotal : sum;
+	}
+
 	public BigDecimal getOtherNum() {
 		return otherNum;
 	}
@@ -280,8 +353,8 @@
 	}
 
 	/**
-	 * Returns the stored total column as last set. It is never computed from subtotal and otherNum
-	 * in this class.
+	 * Returns the stored total column as last set or recalculated. Reading it computes nothing;
+	 * calculateTotal() gives the sum that the other quantities lead to.
 	 */
 	public BigDecimal getTotal() {
 		return total;
@@ -291,6 +364,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns calculateSubtotal() + otherNum without storing it. A missing otherNum adds nothing.
+	 *
+	 * When there is no subtotal, neither calculated nor stored, the stored total is returned:
+	 * otherNum alone does not say what the whole row amounts to.
+	 *
+	 * @throws IllegalStateException if base holds text that is not a plain number
+	 */
+	public BigDecimal calculateTotal() {
+		BigDecimal currentSubtotal = calculateSubtotal();
+		if (currentSubtotal == null) {
+			return total;
+		}
+		return add(currentSubtotal, otherNum);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -298,4 +387,74 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Stores calculateSubtotal() and calculateTotal() in subtotal and total, to be called after any
+	 * of the other quantities was changed through its setter.
+	 *
+	 * Both results are worked out before either is stored, so when base is refused the row keeps
+	 * the figures it had.
+	 *
+	 * @throws IllegalStateException if base holds text that is not a plain number
+	 */
+	public void recalculateQuantities() {
+		BigDecimal newSubtotal = calculateSubtotal();
+		BigDecimal newTotal = calculateTotal();
+		this.subtotal = newSubtotal;
+		this.total = newTotal;
+	}
+
+	/**
+	 * Replaces all entered quantities of the row in one step and stores the subtotal and total that
+	 * follow from them. Any of the arguments may be null for a quantity that is not given.
+	 *
+	 * The previous subtotal and total are dropped first, so they do not survive when no part is
+	 * given any more. With otherNum alone there is no subtotal, and total stays null.
+	 *
+	 * base is written in plain notation, so 1E+3 is stored as "1000" and can be read back by
+	 * baseQuantity().
+	 */
+	public void enterQuantities(BigDecimal baseQuantity, BigDecimal main, BigDecimal decorate, BigDecimal otherNum) {
+		this.base = baseQuantity == null ? null : baseQuantity.toPlainString();
+		this.main = main;
+		this.decorate = decorate;
+		this.otherNum = otherNum;
+		this.subtotal = null;
+		this.total = null;
+		recalculateQuantities();
+	}
+
+	/**
+	 * Tells whether the stored subtotal and total are the ones the other quantities lead to.
+	 * Nothing is changed.
+	 *
+	 * Scale does not matter, so 50 agrees with 50.00. A row whose base is not a plain number cannot
+	 * be confirmed and gives false instead of an exception.
+	 */
+	public boolean quantitiesAgree() {
+		if (!hasReadableBase()) {
+			return false;
+		}
+		return sameQuantity(subtotal, calculateSubtotal()) && sameQuantity(total, calculateTotal());
+	}
+
+	/**
+	 * Adds two quantities of which either may be missing; the result is null only when both are.
+	 */
+	private static BigDecimal add(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	/**
+	 * Compares by value, ignoring scale. A missing quantity equals only another missing one.
+	 */
+	private static boolean sameQuantity(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
 }
